Opening the gift-card screen from the More menu fails badly when the tap does not start it. The sign-in helper keeps pulling started activities until it finds the gift-card one. If the queue runs out, or an intent with no component (such as a browser link) was started first, it dies with a bare NullPointerException that says nothing about what went wrong. Every gift-card test starts through this path. It should skip intents with no component and fail with a clear assertion that names what was started instead.

The entry helper `open()` signs in, builds the home screen, goes to More and taps the gift-card button. It then pulls the intent it expects from the activity's shadow. It calls `shadowOf(home).getNextStartedActivity()` once and loops while the class name from `open.getComponent().getClassName()` is not `GiftCardActivity`, pulling the next intent each time. The loop has no exit for the case where the gift-card activity never shows up. It also assumes every started intent names a component.

Both assumptions break in ways a test run would hit. `getNextStartedActivity()` returns null once the queue is empty. The loop condition then calls `getComponent()` on null and throws a NullPointerException. The same happens when an intent in the queue is implicit, for example a view or share action with no component. Its `getComponent()` is null, and `getClassName()` on it throws even if the gift-card intent comes right after it. In the first case the test author gets a stack trace into this helper, not a message saying the button started something else or nothing. In the second case a perfectly good run fails only because of an unrelated intent.

Every gift-card test starts here. The purchase, reload, rules, country picker and my-cards tests all go through `open()`, directly or through `scanStep()`, `addCardPinStep()` and `openCard()`. So the failure mode of this lookup is what every one of those tests reports when the More menu wiring regresses. It should be an assertion, like the checks in `tap` and `text`, which use `assertTrue` with a message built by `hidden`.

I considered keeping the loop inline with a null check in the condition. That still leaves the question of what to report and still trips on implicit intents. I prefer a small private helper next to `open()`. It takes the starting activity and the wanted class, and drains the queue until it finds a matching component. It records every other intent it passes, by class name, or by the intent's own string when it has no component. If the queue runs out, it calls `fail` with the wanted class's simple name and the list of what was started. `open()` then reads as one line, and the `"MORE"` source assertion after it stays unchanged. The helper takes a `HomeActivity` because that is the only caller and it is known to be an activity `shadowOf` accepts. That avoids pulling in another import for a wider type.

Nothing else in the file consumes started activities. The later steps navigate within the gift-card graph through taps or `NavHostFragment.findNavController`, so no other place needs the same treatment. The helper needs `fail` from JUnit's `Assert`, imported statically like `assertEquals` and `assertTrue`. It also needs `ArrayList` and `List` from `java.util`. `fail` throws, but the compiler does not know that, so the helper ends with a `return null` after it.

Two examples. Say the queue holds only the gift-card intent. Today the first pull matches and the loop never runs. With the helper, the first pull matches and is returned, so the result is the same. Now say the button starts some other component and nothing else. Today the first pull gives that intent, the condition is true, the second pull gives null, and the next condition check throws a NullPointerException. With the helper, that class name goes into the list, the next pull is null, and the test fails with "GiftCardActivity was not started; started instead: [<that class name>]".

A third case is an implicit intent ahead of the gift-card one. Today it throws on its null component before the gift-card intent is ever reached. With the helper it is noted and skipped, and the gift-card intent is returned as before. That turns a spurious failure into a pass.

The behaviour callers rely on stays intact. `open()` still returns the gift-card activity built from the first matching intent, and it still asserts the `"source"` extra is `"MORE"`. No check is dropped or loosened. The only differences are that an intent with no component is now skipped and that the "not started" path now fails as an assertion with a readable message, where before both crashed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +46,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -64,14 +67,31 @@
         tap(home.findViewById(R.id.navigation_more));
         await("gift cards in the more menu", () -> home.findViewById(R.id.btnGiftCard) != null && home.findViewById(R.id.btnGiftCard).isShown());
         tap(home.findViewById(R.id.btnGiftCard));
-        Intent open = shadowOf(home).getNextStartedActivity();
-        while (!GiftCardActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(home).getNextStartedActivity();
-        }
+        Intent open = started(home, GiftCardActivity.class);
         assertEquals("MORE", open.getStringExtra("source"));
         GiftCardActivity a = Robolectric.buildActivity(GiftCardActivity.class, open).setup().get();
         await("store", () -> screen(a) instanceof GiftCardStoreFragment);
         return a;
+    }
+
+    /**
+     * The first activity of the given kind that the screen has started, passing over the others it
+     * started before it (and intents with no component, such as a link opened in a browser); fails
+     * naming what was started when that kind never was.
+     */
+    private static Intent started(HomeActivity from, Class<?> kind) {
+        List<String> others = new ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            if (next.getComponent() == null) {
+                others.add(next.toString());
+            } else if (kind.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            } else {
+                others.add(next.getComponent().getClassName());
+            }
+        }
+        fail(kind.getSimpleName() + " was not started; started instead: " + others);
+        return null;
     }
 
     /** My cards and its "add" link, with the back camera allowed: the screen on the scan step. */
